When the launch screen reads the server config, one malformed list aborts everything after it. Take a "price" array whose elements are plain strings instead of objects. The lists after it in the config ("week_day", "language", "districts", "regions", "role", "work_status") are never read. The parse error then escapes the network callback, which can bring the app down during launch.

Each config list should be read on its own. A list that cannot be mapped should leave its earlier value in place, just as a missing or non-array value already does. The remaining lists should still load, and launch should carry on.

The config callback in getConfig first checks the status envelope. It then parses the data value into a Gson tree and walks eleven keys one after another. For each key it checks that the key is present and holds a JsonArray. If so, it calls gson.fromJson with a freshly built TypeToken and hands the result to the matching MyApplication setter. Ten of the keys map onto Option lists and "regions" maps onto Region. Each key gets the same seven or eight lines, with only the key name and the setter changing.

The weakness is in what those blocks do not cover. The instanceof JsonArray check only proves that the value is an array. It says nothing about whether the elements fit the target type. If an element is a string where Gson expects an object, gson.fromJson throws JsonSyntaxException, which is a RuntimeException. The surrounding catch only handles JSONException, so the Gson error leaves the try block. The finally block still calls updatePushToken, as its own comment explains, and then the exception propagates out of onResponse. That callback runs on the network library's worker thread. An uncaught runtime exception there most likely ends the process. So a single bad entry in a server list can crash the app while it sits on the launch screen.

Even without the crash, the ordering is harmful. Every key after the failing one is skipped. Suppose "price" arrives as ["cheap", "moderate"]. Today setTypes, setUserInterests and setProfiles run. The "price" block then throws, and the blocks for "week_day", "language", "language_of_speaking", "districts", "regions", "role" and "work_status" never run. Their earlier values stay, purely because of where they sit in the sequence. The push-token request is still enqueued, and then the exception escapes. With the new code, "price" is skipped and the prices set earlier stay. The seven later lists are read and stored normally, no exception leaves the callback, and updatePushToken runs as it does after a clean response.

The fix follows from the rule the code already states: a list is replaced only when its key is present and holds a JSON array, and anything else leaves the old list untouched. I want an array whose elements Gson cannot map to fall under the same rule. The natural way is one private helper that takes the Gson instance, the root object, the key and the target Type. It returns the parsed list, or null when the key is missing, the value is not a JsonArray, or the mapping throws JsonParseException. Each of the eleven call sites then becomes a call to readList followed by a null check and the setter. The per-key behaviour is identical for every input that works today.

I catch JsonParseException rather than JsonSyntaxException so that any Gson parse failure is covered. JsonSyntaxException is a subclass, and gson.fromJson on a tree element declares it. Gson also wraps number-format and unexpected-token problems from its reflective adapters into that family, so a string where an object or an int was expected lands there. I print the stack trace, matching how the surrounding catch treats a JSONException, and return null.

I considered widening the outer catch to RuntimeException instead. That would stop the crash, but it would keep the second problem: one bad list would still skip every later list. It would also swallow unrelated failures, such as a data value that is not an object. Those genuinely mean the whole config is unusable, and the finally comment already describes them as escaping. Isolating each list is narrower and matches the per-key rule the code documents.

A table of keys and setters driven by a loop is another option. That would need an interface or anonymous class per setter, since the setters are distinct methods on MyApplication. In this file's style that would be more code than the calls themselves. A helper call plus a three-line null check per key keeps each setter visible and greppable, and still removes most of the repetition.

The TypeToken anonymous classes are currently created inside every block. With a shared helper, it reads better to build the two Types once, as static final fields: OPTION_LIST_TYPE and REGION_LIST_TYPE. The anonymous subclasses carry no instance state, so holding them statically is safe, and TypeToken stays imported and used. The helper needs java.lang.reflect.Type and com.google.gson.JsonParseException imported. I place them in the existing alphabetical order: JsonParseException sorts before JsonParser, and the reflect import goes after java.io.IOException.

Generics need a little care because I do not want lambdas or newer language features in this file. The helper is declared as a generic method returning List<T>. T cannot be inferred from the arguments, since Type is not parameterised, so it is inferred from the assignment target. That gives List<Option> for the options variable and List<Region> for the regions local. Inside the helper, gson.fromJson's own type parameter is inferred from the return statement. This inference has worked since generics arrived, so it does not depend on a newer Java version.

Some cases should keep their current result, and I have checked each. A missing key returns null and the setter is not called. A JSON null is a JsonNull, not a JsonArray, so it returns null as today. An empty array still maps to an empty list, and that empty list still replaces the old one. An array containing JSON nulls still yields a list with null entries, exactly as gson.fromJson produces now. The order of setter calls is unchanged, and access_token handling before the lists is untouched.

Some failures still escape the try block, and that is deliberate. The data value might not parse as JSON, data might not be an object (so getAsJsonObject throws), or access_token might not be a primitive. The finally block still starts the push-token request before such an exception propagates. Its comment currently names a Gson parse error as the example of such an exception, which will no longer be true for list contents. I will change that example to a data value that is not a JSON object, and add that a malformed list is now handled by readList instead.

The comment above the first list still reads correctly. It says a list is replaced only when its key is present and holds a JSON array. That remains a necessary condition and is not claimed to be sufficient. The helper's own Javadoc spells out the added case, so I can leave that block comment as it stands. The regions comment about reading into Region rather than Option also stays true and remains with its call.

Nothing outside this callback changes. Other code starts this activity only through a plain intent to LaunchActivity, and that path is unaffected. getData, the push-token routing and autoLogin are untouched. No stored format or server contract changes: the same keys are read and the same setters receive the same lists for valid input.

A test should feed the callback a data object in which "price" is ["cheap"], alongside valid "week_day" and "role" arrays. It should assert that the earlier prices are kept, that days and roles are replaced, and that no exception leaves onResponse. A second case should send "regions" as an array of strings and check that the other Option lists still load. A third should confirm that a valid, unchanged config sets all eleven lists exactly as before.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dalterel.babydating.R;
@@ -30,6 +31,7 @@
 import com.dalterel.babydating.utils.Utilities;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,13 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    // Target types for the config arrays. The anonymous TypeToken subclasses hold no state, so
+    // each is built once and shared by every config response.
+    private static final Type OPTION_LIST_TYPE = new TypeToken<List<Option>>() {
+    }.getType();
+    private static final Type REGION_LIST_TYPE = new TypeToken<List<Region>>() {
+    }.getType();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -152,86 +161,51 @@
                         // is present and holds a JSON array. A missing key, a JSON null or any
                         // other kind of value leaves the list set earlier untouched. Gson maps
                         // each array element onto an Option.
-                        if (root.has("request_type")) {
-                            if (root.get("request_type") instanceof JsonArray) {
-                                options = gson.fromJson(root.getAsJsonArray("request_type"), new TypeToken<List<Option>>() {
-                                }.getType());
-                                MyApplication.getInstance().setTypes(options);
-                            }
-                        }
-                        if (root.has("user_interest")) {
-                            if (root.get("user_interest") instanceof JsonArray) {
-                                options = gson.fromJson(root.getAsJsonArray("user_interest"), new TypeToken<List<Option>>() {
-                                }.getType());
-                                MyApplication.getInstance().setUserInterests(options);
-                            }
-                        }
-                        if (root.has("parent_profile")) {
-                            if (root.get("parent_profile") instanceof JsonArray) {
-                                options = gson.fromJson(root.getAsJsonArray("parent_profile"),
-                                        new TypeToken<List<Option>>() {
-                                        }.getType());
-                                MyApplication.getInstance().setProfiles(options);
-                            }
-                        }
-                        if (root.has("price")) {
-                            if (root.get("price") instanceof JsonArray) {
-                                options = gson.fromJson(root.getAsJsonArray("price"), new TypeToken<List<Option>>() {
-                                }.getType());
-                                MyApplication.getInstance().setPrices(options);
-                            }
-                        }
-                        if (root.has("week_day")) {
-                            if (root.get("week_day") instanceof JsonArray) {
-                                options = gson.fromJson(root.getAsJsonArray("week_day"), new TypeToken<List<Option>>() {
-                                }.getType());
-                                MyApplication.getInstance().setDays(options);
-                            }
-                        }
-                        if (root.has("language")) {
-                            if (root.get("language") instanceof JsonArray) {
-                                options = gson.fromJson(root.getAsJsonArray("language"), new TypeToken<List<Option>>() {
-                                }.getType());
-                                MyApplication.getInstance().setLanguages(options);
-                            }
-                        }
-                        if (root.has("language_of_speaking")) {
-                            if (root.get("language_of_speaking") instanceof JsonArray) {
-                                options = gson.fromJson(root.getAsJsonArray("language_of_speaking"),
-                                        new TypeToken<List<Option>>() {
-                                        }.getType());
-                                MyApplication.getInstance().setLanguageOfSpeakings(options);
-                            }
-                        }
-                        if (root.has("districts")) {
-                            if (root.get("districts") instanceof JsonArray) {
-                                options = gson.fromJson(root.getAsJsonArray("districts"), new TypeToken<List<Option>>() {
-                                }.getType());
-                                MyApplication.getInstance().setDistricts(options);
-                            }
-                        }
-                        if (root.has("regions")) {
-                            if (root.get("regions") instanceof JsonArray) {
-                                // Regions are the one list that is read into Region objects rather
-                                // than Option.
-                                List<Region> regions = gson.fromJson(root.getAsJsonArray("regions"), new TypeToken<List<Region>>() {
-                                }.getType());
-                                MyApplication.getInstance().setRegions(regions);
-                            }
-                        }
-                        if (root.has("role")) {
-                            if (root.get("role") instanceof JsonArray) {
-                                options = gson.fromJson(root.getAsJsonArray("role"), new TypeToken<List<Option>>() {
-                                }.getType());
-                                MyApplication.getInstance().setRoles(options);
-                            }
-                        }
-                        if (root.has("work_status")) {
-                            if (root.get("work_status") instanceof JsonArray) {
-                                options = gson.fromJson(root.getAsJsonArray("work_status"), new TypeToken<List<Option>>() {
-                                }.getType());
-                                MyApplication.getInstance().setWorks(options);
-                            }
+                        options = readList(gson, root, "request_type", OPTION_LIST_TYPE);
+                        if (options != null) {
+                            MyApplication.getInstance().setTypes(options);
+                        }
+                        options = readList(gson, root, "user_interest", OPTION_LIST_TYPE);
+                        if (options != null) {
+                            MyApplication.getInstance().setUserInterests(options);
+                        }
+                        options = readList(gson, root, "parent_profile", OPTION_LIST_TYPE);
+                        if (options != null) {
+                            MyApplication.getInstance().setProfiles(options);
+                        }
+                        options = readList(gson, root, "price", OPTION_LIST_TYPE);
+                        if (options != null) {
+                            MyApplication.getInstance().setPrices(options);
+                        }
+                        options = readList(gson, root, "week_day", OPTION_LIST_TYPE);
+                        if (options != null) {
+                            MyApplication.getInstance().setDays(options);
+                        }
+                        options = readList(gson, root, "language", OPTION_LIST_TYPE);
+                        if (options != null) {
+                            MyApplication.getInstance().setLanguages(options);
+                        }
+                        options = readList(gson, root, "language_of_speaking", OPTION_LIST_TYPE);
+                        if (options != null) {
+                            MyApplication.getInstance().setLanguageOfSpeakings(options);
+                        }
+                        options = readList(gson, root, "districts", OPTION_LIST_TYPE);
+                        if (options != null) {
+                            MyApplication.getInstance().setDistricts(options);
+                        }
+                        // Regions are the one list that is read into Region objects rather
+                        // than Option.
+                        List<Region> regions = readList(gson, root, "regions", REGION_LIST_TYPE);
+                        if (regions != null) {
+                            MyApplication.getInstance().setRegions(regions);
+                        }
+                        options = readList(gson, root, "role", OPTION_LIST_TYPE);
+                        if (options != null) {
+                            MyApplication.getInstance().setRoles(options);
+                        }
+                        options = readList(gson, root, "work_status", OPTION_LIST_TYPE);
+                        if (options != null) {
+                            MyApplication.getInstance().setWorks(options);
                         }
                     } else {
                         // Every nonzero code goes to handleErrorStatus with its message. For 100
@@ -248,8 +222,9 @@
                     e.printStackTrace();
                 } finally {
                     // Because this check sits in finally, it also runs when an exception other
-                    // than JSONException leaves the try block, such as a Gson parse error. That
-                    // exception still propagates after the push-token request has been started.
+                    // than JSONException leaves the try block, such as a data value that is not a
+                    // JSON object. That exception still propagates after the push-token request
+                    // has been started. A malformed list does not get here; readList skips it.
                     if (redirectToLogin) {
                         updatePushToken();
                     }
@@ -257,6 +232,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the array stored under key in root as a list of the given type. Returns null when the
+     * key is missing, holds anything other than a JSON array, or holds an array whose elements
+     * Gson cannot map onto the type. A null result leaves the list set earlier untouched, and one
+     * bad list never stops the lists read after it.
+     */
+    private static <T> List<T> readList(Gson gson, JsonObject root, String key, Type type) {
+        if (!root.has(key) || !(root.get(key) instanceof JsonArray)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(root.getAsJsonArray(key), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
         @Override
